The sorting wrapper reports a hierarchy sort and lists HIERARCHY among its supported types, but nothing in it can switch an info object to hierarchy sorting. Callers can only reach that state by writing the backend structure themselves. The direction code also drifts. Ascending is meant to be stored as "H" only for hierarchy sorts, yet "H" survives a switch to a members sort, and setting ascending never repairs it. Callers need a way to request hierarchy sorting, with the same change-only event rules as the other setters. The stored ascending code should always match the sort type.

The class wraps an RFC structure with four fields: TYPE, DIRECTION, ATTRIBUTE_ID and DATA_CELL_ID. getType decodes TYPE, and "H" maps to Sorting.Type.HIERARCHY. getTypes returns a list that includes HIERARCHY. So the class tells its callers that hierarchy sorting is a supported type. Yet there are only two setters that change the type. setSortByMembersPresentation writes "K" or "T", and setSortBySelection writes "S". A caller who picks HIERARCHY from getTypes has nothing to call. That is the gap I want to close.

DIRECTION has a second, smaller inconsistency. setDirection(ASCENDING) stores "H" when getType is HIERARCHY and "A" otherwise, so the stored ascending code depends on the sort type. getDirectionInternal reads both "A" and "H" as ascending. Now take a structure with TYPE "H" and DIRECTION "H" and call setSortByMembersPresentation(base, TEXT). TYPE becomes "T" and DIRECTION stays "H". A later setDirection(ASCENDING) compares ASCENDING with getDirectionInternal(), which is also ASCENDING, and returns early. The existing comment in getDirectionInternal says exactly this: "H" is kept. The structure then holds a members sort with a hierarchy direction code, and asking for ascending again does not clean it up.

I want one place that knows the rule: "H" for a hierarchy sort, "A" for any other, and "D" never touched. I'll add a private helper, alignAscendingCode(boolean hierarchy). It reads DIRECTION and returns false unless the value is "A" or "H". If the value is already the wanted code it also returns false. Otherwise it writes the wanted code and returns true. Returning a boolean matches how setSortByMembersPresentation already works: it collects a changed flag and raises STATE_CHANGED at most once. The helper fits that pattern, and each setter still controls the event itself.

Unknown or empty DIRECTION values are deliberately left alone by the helper. getDirection already shows them as ascending, and setDirection already treats them as undefined and writes a real code when asked. Rewriting them quietly inside a type switch would change a value the caller never touched, and the task does not ask for that.

The new public method, setSortByHierarchy, follows setSortByMembersPresentation field by field. It sets ATTRIBUTE_ID to 0 if it is not already 0, and does the same for DATA_CELL_ID. It sets TYPE to "H" if it is not already "H". It then calls alignAscendingCode(true). Each step sets the changed flag, and STATE_CHANGED is raised once at the end, and only if something changed. I could have modelled it on setSortBySelection instead, which, whenever getType is not already SELECTION, writes all four fields without comparing them and raises the event. But the class header says setters raise the event only on a real change, and setSortBySelection's own comment notes how that costs an extra event on every call when SELECTION is unsupported. The field-by-field style is the one to copy. Also, setSortBySelection resets DIRECTION to "A" whenever it writes the fields. For hierarchy I keep a descending direction, because switching what is sorted should not flip the order the user chose.

The new method does not check whether the base object actually has a hierarchy. getTypes already offers HIERARCHY without any condition, and the capability list built in checkSelectionSortingCapability has no hierarchy entry to consult. A check would mean inventing a capability. Whether a hierarchy is available probably stays the caller's and the backend's concern, as it is today.

The method is not marked @Override. It is new API on the class and is not assumed to exist on IProviderSorting. Both ProviderInfoObject and ProviderNodeType build a plain ProviderSorting for their member-access sorting, so callers holding the concrete type can use it directly. ProviderQvSorting inherits it unchanged.

setSortByMembersPresentation gains a call to alignAscendingCode(false) just before its final changed check. A members sort is never a hierarchy sort, so a leftover "H" becomes "A" as part of the same single event. Its comment says "the three fields are compared one by one". That becomes false once the direction code is also compared, so I'll update it. getType fills an empty TYPE by calling this same method, so an empty TYPE combined with an "H" direction is now normalised on that path too.

setDirection needs a matching repair. Its early return fires when the requested direction equals the decoded one. I'll keep that return for every case except ascending. For ascending it first calls alignAscendingCode with getType() == HIERARCHY, and raises STATE_CHANGED only if the helper rewrote the code. A null request on a structure whose DIRECTION is undefined still compares equal to undefinedDirection and returns silently, as before. Descending, and ascending requests that differ from the decoded direction, take the old branches unchanged. One side effect is that the matching-ascending path now calls getType, which it did not before. getType can fill an empty TYPE and raise its own event. In that case setSortByMembersPresentation has already aligned the code, so the helper returns false and no second event follows. The comment in getDirectionInternal about "H" being kept has to be rewritten to describe this repair.

Some examples. Start from TYPE "T", DIRECTION "A", ATTRIBUTE_ID 5, DATA_CELL_ID 0. setSortByHierarchy gives ATTRIBUTE_ID 0, TYPE "H", DIRECTION "H" and one event. After that, getType returns HIERARCHY, getDirection returns ASCENDING, and getInfoObject returns null because the type is not MEMBERS. Calling setSortByHierarchy again finds nothing to change and raises no event. From TYPE "K" with DIRECTION "D", the result is TYPE "H", DIRECTION "D", one event.

Now the drift example. From TYPE "H", DIRECTION "H", ATTRIBUTE_ID 0, DATA_CELL_ID 0, call setSortByMembersPresentation(base, TEXT). Today the result is TYPE "T" with DIRECTION still "H". With the change it is TYPE "T" with DIRECTION "A", still one event. Next, take a structure loaded from the backend with TYPE "T" and DIRECTION "H", and call setDirection(ASCENDING). Today this does nothing. With the change it writes "A" and raises one event. A second identical call does nothing.

Tests should pin down several things. setSortByHierarchy should raise exactly one event when it changes any combination of fields and none when the state is already a hierarchy sort. It should keep "D". The members switch should turn "H" into "A" and leave "D" and unknown codes as they are. setDirection(ASCENDING) should repair a mismatched code in both directions, "H" under a members type and "A" under TYPE "H", and stay silent when the code already matches. setSortBySelection is untouched and should keep writing "A" and "S" exactly as now.

Two more things are probably worth checking separately. ProviderQvSorting switches to data-cell sorting and may carry an "H" direction across. Also, the class header describes the setters and should now mention the hierarchy switch and the direction rule. I'll update it so it stays accurate.

@@ -2,7 +2,9 @@
  * Exposes and edits the sort settings of an info object kept in a backend RFC structure. Its TYPE,
  * DIRECTION, ATTRIBUTE_ID and DATA_CELL_ID fields are read on each getter call and written by the
  * setters. Setters raise STATE_CHANGED only when a field actually changes. Capabilities are fixed
- * in the constructor from the backend capability service and the base object. Several getters call
+ * in the constructor from the backend capability service and the base object. A hierarchy sort can
+ * be requested next to members and selection sorts; ascending is stored as "H" for a hierarchy sort
+ * and "A" otherwise, and the setters keep that code in line with TYPE. Several getters call
  * getType, which fills in a members sort when TYPE is empty, so a read can write state and raise
  * an event.
  */
@@ -117,8 +119,8 @@
 		if ("D".equals(direction)) {
 			return Sorting.Direction.DESCENDING;
 		}
-		// "H" also reads as ascending, so setDirection(ASCENDING) on a state holding "H" returns
-		// early and keeps "H".
+		// "H" also reads as ascending. setDirection(ASCENDING) on a state whose ascending code does
+		// not match its type ("H" outside a hierarchy sort, "A" inside one) rewrites the code.
 		if ("H".equals(direction)) {
 			return Sorting.Direction.ASCENDING;		
 		}
@@ -130,7 +132,15 @@
     {
 		// Compared with the raw decoded direction, not the ascending fallback, so an undefined
 		// direction set to ASCENDING is still written.
-		if ( direction == this.getDirectionInternal()) return;
+		if ( direction == this.getDirectionInternal()) {
+			// An ascending direction stored with the code of the other sort kind is rewritten.
+			// getType runs here and may first fill in an empty TYPE, which already aligns the code.
+			if ( direction == Sorting.Direction.ASCENDING
+					&& this.alignAscendingCode(this.getType() == Sorting.Type.HIERARCHY)) {
+				this.raiseEvent(EventTypes.STATE_CHANGED);
+			}
+			return;
+		}
 		
 		if ( direction == Sorting.Direction.ASCENDING) {
 			// Ascending is stored as "H" for hierarchy sorts and "A" otherwise. getType runs here
@@ -205,11 +215,17 @@
 		}
 		
 		final String oldType = this.state.getString("TYPE");
-		// Key presentations store "K" and every other presentation "T". The three fields are
-		// compared one by one, so at most one event is raised.
+		// Key presentations store "K" and every other presentation "T". The three fields and the
+		// ascending direction code are compared one by one, so at most one event is raised.
 		String newType = presentation.isKeyPresentation()?"K":"T";
 		if(!newType.equals(oldType)){
 			state.set("TYPE", newType);
+			changed = true;
+		}
+		
+		// A members sort is never a hierarchy sort, so an ascending direction kept as "H" from an
+		// earlier hierarchy sort is stored as "A" again.
+		if (this.alignAscendingCode(false)){
 			changed = true;
 		}
 		
@@ -278,6 +294,34 @@
             raiseEvent(EventTypes.STATE_CHANGED);
 		}
     }
+    
+	/**
+	 * Switches to a sort along the hierarchy of the base object. The attribute and data-cell ids
+	 * are cleared, TYPE becomes "H" and an ascending direction is stored as "H"; a descending
+	 * direction is kept. STATE_CHANGED is raised once, and only if a field changed.
+	 */
+	public void setSortByHierarchy()
+	{
+		boolean changed = false;
+		if (state.getInt("ATTRIBUTE_ID") != 0){
+			state.set("ATTRIBUTE_ID", 0);
+			changed = true;
+		}
+		if (state.getInt("DATA_CELL_ID") != 0){
+			state.set("DATA_CELL_ID", 0);
+			changed = true;
+		}
+		if (!"H".equals(state.getString("TYPE"))){
+			state.set("TYPE", "H");
+			changed = true;
+		}
+		if (this.alignAscendingCode(true)){
+			changed = true;
+		}
+		if (changed){
+			this.raiseEvent(EventTypes.STATE_CHANGED);
+		}
+	}
     
 	@Override
 	public List getAttributes() {
@@ -323,6 +367,22 @@
 	        return presentations;
 	}
 
+	/**
+	 * Brings a stored ascending direction in line with the sort kind: "H" for a hierarchy sort and
+	 * "A" for any other. "D" and codes that getDirectionInternal does not recognise stay as they are.
+	 * No event is raised here.
+	 * @return true if DIRECTION was rewritten
+	 */
+	private boolean alignAscendingCode(boolean hierarchy)
+	{
+		String direction = state.getString("DIRECTION");
+		if (!"A".equals(direction) && !"H".equals(direction)) return false;
+		String wanted = hierarchy ? "H" : "A";
+		if (wanted.equals(direction)) return false;
+		state.set("DIRECTION", wanted);
+		return true;
+	}
+
 	@Override
 	public List<Sorting.Type> getTypes() {
 		return (supportedTypes);
